In space mode each fire streak picks a start, sweeps diagonally across the screen once, and then keeps moving forever off-screen. After the first pass the background is empty, even though the effect is meant to keep the space scene alive. Fire that has left the screen should come back with a fresh random start after a short, random pause, so the streaks stay staggered instead of reappearing in step. Callers should be able to switch the repeat off or choose the longest pause, and to ask whether a streak is currently off-screen.

In space mode, `setcords` picks a start position and a frame. A start in the right half gets `Index` 0 and is either clamped to `firex = WW` at some height from 0 to 149, or placed at `firey = -5`. A start in the left half gets `Index` 2 and is either clamped to `firex = 0` or placed at `firey = -5`. After that, every `paint` draws the sprite and then adds 8 to `firey` and moves `firex` 8 left for frames 0 and 1, or 8 right otherwise. Nothing ever looks at the coordinates again. Once the streak has crossed the screen it keeps going: it is drawn far outside the canvas on every frame and never returns.

Here is an example with WW = 240. Say `setcords` gives `firex = 200`, `firey = -5`, `Index = 0`. After k paints the values are `firex = 200 - 8k` and `firey = -5 + 8k`. The sprite is placed by its reference pixel, which I take to be its top-left corner since nothing moves it, so the cell covers `firex` to `firex + 39`. It is last visible while `firex` is -39 or more. After 100 paints the values are -600 and 795, and the object is still doing work while showing nothing. The game probably builds its fire objects once, in the `MaxFc` array. Whether anything there replaces spent ones still has to be checked, but this class gives it no way to tell that a streak is finished.

The `firecloud` object can already choose a fresh start, because that is exactly what `setcords` does. So I plan to reuse it: when the fire has left the screen, call `setcords` again. I considered resetting only `firex`/`firey` to a fixed spot. That would lose the left/right direction choice and the side-edge starts that `setcords` already handles, and every pass would look the same.

Leaving the screen needs one clear test. I add a small `isOffScreen` method that returns true when `firey > HH`, when `firex < -CELLW`, or when `firex > WW`. The sprite hangs down and to the right of its position, so it is gone when its top passes the bottom, when its right edge passes the left side, or when its left edge passes the right side. Below the top there is nothing to check, because fire only moves down. Every start from `setcords` fails this test: `firex` ends between 0 and WW inclusive, and `firey` is -5 or below 150. So a fresh streak is never recycled before it is drawn, as long as the canvas is taller than 149 pixels, which is probably true for this game. I make the method package-visible so the canvas can ask whether a streak is spent when recycling is off.

If every streak restarts the instant it leaves, all the objects created on the same frame would tend to run in lock-step. So after choosing the new start I set a wait counter to a random number of frames from 0 up to, but not including, a maximum that defaults to 20. While that counter is positive, the space branch of `paint` counts it down and returns without drawing or moving anything. The random value uses the same `Math.abs(random.nextInt()) % n` idiom as the rest of the file. If `nextInt` returns `Integer.MIN_VALUE`, the remainder comes out negative. The check is `Waittime > 0`, so a negative value just means no pause and cannot stall the streak.

I also considered reusing `Startblasttime` as the countdown, since it looks like a timer and is public. Because it is public, though, the canvas may well read or write it for its own purposes, and giving it a second meaning here could clash with that. A separate field is safer.

The option is a small `setRepeat(boolean, int)` method. It switches recycling on or off and sets the exclusive upper bound of the pause. A bound below 1 is raised to 1, which gives `% 1`, always 0, so there is no pause and never a division by zero. Repeating is on by default, because that is the point of the change. Calling `setRepeat(false, ...)` restores today's fly-away-forever behaviour for anyone who relies on it, and `isOffScreen` then lets them detect the finished streak.

The recycle check runs in the same `paint` call, right after the movement. Using the example again: paint 31 draws the sprite at `firex = -40`, where it is already fully outside the left edge, then moves it to -48. The test `-48 < -40` is true, so `setcords` runs and the wait is drawn. The next visible frame is a new streak from a new place, 0 to 19 frames later. Under the current code the same object would simply continue to -56, -64, and so on. A streak that starts at the right edge and heads left is usually caught by the left-edge test first. One starting near the top-left and heading right may instead leave past the bottom or the right side, and all three cases go through the same branch.

Sky mode is left alone. The pause check and the recycle live inside the space branch only, so cloud movement and `upDown` behave exactly as before. `Setcloud`, the constructor, the sprite size and `XYcord` are untouched. The constructor line the canvas uses, `new firecloud(this)`, compiles and behaves as before except that the fire now returns.

The header comment currently says that space fire moves 8 down and 8 sideways per paint. I am extending it to mention the restart and the random pause, so it does not describe the old one-shot behaviour.

Early `return` inside `paint` is safe here: the space branch is the first arm of an if/else-if chain and nothing follows the chain, so skipping the rest of the method skips only the drawing and the movement.

A test should pin down several things. First, a fresh `setcords` result never reports off-screen for a reasonable WW/HH. Second, a streak driven past any of the three edges reports off-screen. Third, with repeat on, the paint call that pushes it past an edge leaves it with in-range start coordinates and a wait below the maximum. Fourth, during the wait the coordinates do not change. Fifth, with `setRepeat(false, 20)` the coordinates keep growing exactly as today. Finally, `setRepeat(true, 0)` gives a wait of 0 every time.

@@ -1,8 +1,10 @@
 /*
  * A background effect sprite whose behavior depends on the canvas's BackMode. In space mode it
  * loads the fire animation, picks a random start along the top or a side edge, and on each paint
- * moves 8 pixels down and 8 left or right depending on its frame. In sky mode it moves 5 pixels
- * left per paint and shifts vertically against the player's up or down key.
+ * moves 8 pixels down and 8 left or right depending on its frame. Once the fire has left the
+ * screen it picks a new random start and, after a random pause of a few frames, sweeps again,
+ * unless repeating has been switched off. In sky mode it moves 5 pixels left per paint and shifts
+ * vertically against the player's up or down key.
  */
 package MelnoVio;
 
@@ -17,6 +19,9 @@
     int CELLW = 40;// Width of cell
     int firex, firey, cloudx, cloudy, Blasttype;
     public int Startblasttime = 0;
+    int Waittime = 0;// frames to stay hidden before the next fire pass
+    int Maxwait = 20;// exclusive upper bound of the random pause between passes
+    boolean Repeatfire = true;// restart the fire once it has left the screen
     int Index = 0;
     int WW;
     int HH;
@@ -39,6 +44,12 @@
             sprite = new Sprite(ImageLoder.fireani, CELLW, CELLH);
             setcords();
         }
+    }
+
+    void setRepeat(boolean repeat, int maxWait) {
+        Repeatfire = repeat;
+        // A bound below 1 means no pause between passes.
+        Maxwait = maxWait < 1 ? 1 : maxWait;
     }
 
     void Setcloud() {
@@ -82,8 +93,20 @@
 
     }
 
+    boolean isOffScreen() {
+        // The sprite hangs down and right from its position, so it is gone once its whole cell
+        // has passed an edge. Fire only moves down, so the top edge needs no check, and no start
+        // chosen by setcords is off screen.
+        return firey > HH || firex < -CELLW || firex > WW;
+    }
+
     void paint(Graphics g) {
         if (canvas.BackMode == canvas.SpaceMode) { // fire background
+            if (Waittime > 0) {
+                // Pausing between passes: nothing is drawn and nothing moves.
+                Waittime--;
+                return;
+            }
             sprite.setRefPixelPosition(firex, firey);
             sprite.setFrame(Index);
             sprite.paint(g);
@@ -93,6 +116,14 @@
                 firex -= 8;
             } else {
                 firex += 8;
+            }
+
+            if (Repeatfire && isOffScreen()) {
+                // Start a new pass from a fresh position after a random pause, so several fires
+                // do not reappear in step.
+                setcords();
+                int rndWait = Math.abs(random.nextInt());
+                Waittime = rndWait % Maxwait;
             }
 
         } else if (canvas.BackMode == canvas.SkyMode) { // cloud background
